OnErrorOccurredUserAction spells out how a callback is wrapped, remembered and rebuilt four separate times: for onRetry and onClose in the no-internet branch, and for both again in the generic branch. The field masks that decide whether a callback changed are written out twice as well, and only one copy explains them. A correction made in one place can easily miss the others and leave a dialog calling a stale callback. The rule should be stated once and apply to both dialogs. Nothing should change for callers: same signature, same dialogs, same wrapped actions, same rebuild conditions.

Both branches of OnErrorOccurredUserAction do the same job before they call their dialog. Each tests a field of changed to see whether onRetry is a different instance, reads the remembered value, builds a new SwitchAction if the callback changed or the slot is empty, stores it, and then repeats all of that for onClose. What really differs between the branches is the group key, the numbers given to SwitchAction (17 and 18 against 19 and 20) and the dialog that receives the result.

The cause of the awkwardness is that the rule has no home of its own. It lives in four near-identical blocks, and the masks 896 and 7168 appear in both branches, with a comment on 896 in the first branch only. The blocks agree today, so this is not a wrong result I am chasing. The risk is in the next change: if someone corrects a mask or the empty-slot test in three blocks out of four, the remaining dialog keeps an action built around an old callback, and the compiler has nothing to say about it.

I split the rule into its two halves. Whether a callback changed depends only on changed, not on the error type, so I work out onRetryChanged and onCloseChanged once, just inside the shouldExecute check and ahead of the branch. Reading the slot and rebuilding the wrapper goes into a private method, rememberAction, which takes the SwitchAction number, the callback, its changed flag and the composer. Each branch then reads as two remembered actions followed by one dialog call.

I considered going further and remembering the two actions above the branch, so that both dialogs share them. That would be shorter still, but the numbers differ per dialog, and the existing comment says the separate group keys are there so that neither dialog reuses the other's wrappers. If a wrapper built with 17 were remembered outside the branches, it could survive a switch to the generic dialog, which expects 19. So the calls stay inside their own replace groups.

Slot order is the part I have to be careful with. rememberedValue answers for the composer's current position, so the order of reads within a group matters. Today each branch reads onRetry's slot first, updates it if needed, and only then reads onClose's. Two separate statements calling rememberAction in that order keep exactly this sequence. The method opens no group, because an extra one would alter the structure inside each branch for no benefit, and I note that in its comment. Computing both flags early is harmless, since it is only arithmetic on a final int and never touches the composer.

Take a recomposition in the no-internet branch where onRetry is a new instance and onClose is not, with nothing else set in those two fields. They contribute 256 and 1024, which is 1280 together. Under the present lines, 1280 & 896 gives 256, so a new SwitchAction(17, onRetry) is built, and 1280 & 7168 gives 1024, which is not 2048, so the remembered close wrapper is kept. Under the new lines onRetryChanged is true and onCloseChanged is false, and rememberAction builds the first and returns the second as it is.

Now the generic branch with the opposite change: 128 for onRetry and 2048 for onClose, 2176 together. Masking gives 128 and 2048, so the flags are false and true; the wrapper made with 19 is kept and the one with 20 is rebuilt, before and after. If the branch has only just been entered and its slots are empty, both wrappers are built whatever the flags say, because the comparison with Composer.Companion.getEmpty() sits beside the flag in the same condition.

Nothing outside this class has to move. The appointment detail screen calls this function with 48 as its last argument, and ComposeLambdaWrapper calls it too; the parameters they use are untouched, and so is the ComposeLambdaWrapper registration at the end. Both dialogs still receive 0 as their flags, and the new method is private, so no other class can come to depend on it.

A test should pin down the behaviour per branch, since that is where the copies could have drifted. For each error kind, I would recompose with only onRetry replaced and check that the retry action is rebuilt while the close action keeps its identity, then do the reverse. One more case should switch the error from the no-internet kind to another kind and check that the generic dialog gets actions numbered 19 and 20, not the earlier ones. With a composer test double, the order of slot reads can be asserted directly as well.

@@ -31,45 +31,25 @@
                 | (composer.changedInstance(onRetry) ? 256 : 128)
                 | (composer.changedInstance(onClose) ? 2048 : 1024);
         if (composer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+            // 896 isolates onRetry's field and 7168 isolates onClose's. 256 and 2048 mean the
+            // composer saw a different instance.
+            final boolean onRetryChanged = (changed & 896) == 256;
+            final boolean onCloseChanged = (changed & 7168) == 2048;
             // Each branch below has its own replace group key, so neither dialog reuses the
             // wrappers remembered for the other when the error type changes.
             composer.startReplaceGroup(587029902);
             if (error instanceof NoInternetConnectionError) {
                 composer.startReplaceGroup(-396703892);
-                // 896 isolates onRetry's field, and 256 means the composer saw a different
-                // instance.
-                boolean onRetryChanged = (changed & 896) == 256;
-                Object onRetryWrapper = composer.rememberedValue();
-                if (onRetryChanged || onRetryWrapper == Composer.Companion.getEmpty()) {
-                    onRetryWrapper = new SwitchAction(17, onRetry);
-                    composer.updateRememberedValue(onRetryWrapper);
-                }
-                ActionCallback2 onRetryAction = (ActionCallback2) onRetryWrapper;
-                boolean onCloseChanged = (changed & 7168) == 2048;
-                Object onCloseWrapper = composer.rememberedValue();
-                if (onCloseChanged || onCloseWrapper == Composer.Companion.getEmpty()) {
-                    onCloseWrapper = new SwitchAction(18, onClose);
-                    composer.updateRememberedValue(onCloseWrapper);
-                }
+                ActionCallback2 onRetryAction = rememberAction(17, onRetry, onRetryChanged, composer);
+                ActionCallback2 onCloseAction = rememberAction(18, onClose, onCloseChanged, composer);
                 // Passing 0 leaves the dialog to check its own arguments with the composer.
-                NoInternetAlertDialogKt.NoInternetAlertDialog(onRetryAction, (ActionCallback2) onCloseWrapper, composer, 0);
+                NoInternetAlertDialogKt.NoInternetAlertDialog(onRetryAction, onCloseAction, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-396698800);
-                boolean onRetryChanged = (changed & 896) == 256;
-                Object onRetryWrapper = composer.rememberedValue();
-                if (onRetryChanged || onRetryWrapper == Composer.Companion.getEmpty()) {
-                    onRetryWrapper = new SwitchAction(19, onRetry);
-                    composer.updateRememberedValue(onRetryWrapper);
-                }
-                ActionCallback2 onRetryAction = (ActionCallback2) onRetryWrapper;
-                boolean onCloseChanged = (changed & 7168) == 2048;
-                Object onCloseWrapper = composer.rememberedValue();
-                if (onCloseChanged || onCloseWrapper == Composer.Companion.getEmpty()) {
-                    onCloseWrapper = new SwitchAction(20, onClose);
-                    composer.updateRememberedValue(onCloseWrapper);
-                }
-                SomethingWrongAlertDialogKt.SomethingWrongAlertDialog(onRetryAction, (ActionCallback2) onCloseWrapper, composer, 0);
+                ActionCallback2 onRetryAction = rememberAction(19, onRetry, onRetryChanged, composer);
+                ActionCallback2 onCloseAction = rememberAction(20, onClose, onCloseChanged, composer);
+                SomethingWrongAlertDialogKt.SomethingWrongAlertDialog(onRetryAction, onCloseAction, composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -82,4 +62,16 @@
             scopeUpdateScope.updateScope(new ComposeLambdaWrapper(error, onRetry, onClose, i, 2));
         }
     }
+
+    // Returns the action remembered at the composer's current position. A new one is built when the
+    // callback changed or nothing is remembered there yet. No group is opened here, so the calls
+    // within one branch must keep their order.
+    private static ActionCallback2 rememberAction(int actionId, ActionCallback2 callback, boolean callbackChanged, Composer composer) {
+        Object wrapper = composer.rememberedValue();
+        if (callbackChanged || wrapper == Composer.Companion.getEmpty()) {
+            wrapper = new SwitchAction(actionId, callback);
+            composer.updateRememberedValue(wrapper);
+        }
+        return (ActionCallback2) wrapper;
+    }
 }
